When the function that creates a resource throws, the pool forgets that the call failed. It already treats the requested key as the last one served, so asking again for that key quietly returns whatever was handed out before, which belongs to another key, or null if nothing was. A caller that retries then works on the wrong resource without any error. A failed request should leave the pool exactly as it was: the exception still reaches the caller, a repeated request tries to create again, and a return to the previously served key gets its same resource. Successful sequences must behave as they do today.

The fault sits in the order of statements in getResource. The method first compares the key with ultimaChave, and if they differ it assigns ultimaChave at once, before it has a resource to go with it. Only then does it evaluate the expression that may call resourceGetter. If that call throws, the assignment to ultimoRecurso never happens, and the two fields describe different requests: the key is the new one, the resource is the old one.

The shortcut at the top of the method trusts the pair. On the next call with the failing key it finds ultimaChave equal and returns ultimoRecurso without touching the groups or the creating function. Nothing signals the mismatch. PstmtNullSafeConnection hands this class to its internal prepare methods, so the resources are probably prepared statements and the keys probably tell apart variants of the SQL. In that case a wrong resource means parameters bound to the wrong statement, which is much worse than a second exception.

Take a fresh pool where key A is served with a resource I call a1, and then creation for B throws. Today the fields hold B and a1. A second request for B returns a1, and the creating function is not even asked. With the new lines the last hand-out is still A with a1 after the failure, so the second request for B misses the shortcut, finds no free resource and calls resourceGetter again. It either returns a real B resource or throws again, and both are honest answers.

The failure also disturbs the key that was served before it. In the same sequence, a request for A after the failed B compares A with B today, misses the shortcut, finds livres at 0 in the group for A and creates a second A resource, which is also added to recursosReservados. Since B was never handed out, nothing came between the two requests for A, and the rule of repeating the last key should apply. With the new lines that call returns a1 and allocates nothing. When the very first request fails, today's repeat yields null; afterwards it attempts creation again.

The smallest cure is to compute the resource into a local variable and assign both fields afterwards. That would work, but it leaves the rule that the two fields belong together resting on statement order, which is precisely what went wrong. I prefer to hold the key and the resource in one small immutable object, Entrega, and replace the whole object once the resource exists. There is then no moment at which a key can stand next to somebody else's resource, and releaseAll has one reference to clear instead of two.

I also reject catching the exception and restoring the old values. It needs copies of the previous state and a rethrow, and it has to be kept in step with every field the method touches. Creating first and recording afterwards needs no undo at all, and the exception passes through untouched, with the same type and the same instance that the function threw.

To make that order plain, creation has to leave Agrupamento. At present getElemento both chooses a free element and calls the supplier when livres is 0, and computeIfAbsent has already put an empty group in the map by the time the supplier runs. I split this so that the group only answers whether it has a free element and hands out the next one, while the pool does the creating in criaRecurso. That method calls resourceGetter first and only then finds or makes the group, so a failed first request for a key does not leave an empty group behind either. With getElemento gone, the Supplier import has no use left.

The counting itself stays as it is. A free element is still read at elementos.size() minus livres, so with 3 elements and livres 2 the indices are 1 and then 2, after which temLivre is false and the pool creates another. A newly created element is added only when livres is 0, and add does not touch livres, so the new element counts as handed out straight away, as it does now.

Two details need care. A creating function may return null, and that is a legal result today, so I must not use null to mean that no element is free; temLivre answers that question separately. Null keys are the other one. The present condition skips the shortcut whenever ultimaChave is null, which also covers a null key that has just been served. I keep an explicit check on the key inside Entrega, so that this corner gives the same outcome as before.

The constructor should stay a single one with the same parameter, because PstmtNullSafeConnection passes ReuseLastPool::new as a constructor reference, and an overload could upset its type inference. No public signature changes. On successful paths recursosReservados receives the same resources in the same order, one per hand-out that is not a repeat. The file comment should state the new guarantee, because callers can now rely on it.

Tests should use a creating function that fails on demand and counts its calls. One case serves A, fails B, then succeeds with B, and checks that the result is a B resource and that only the two real hand-outs are recorded as allocated. Another returns to A after the failed B and expects the identical object. A third fails on the very first call and on a repeat, expecting the exception both times. The ordinary sequences A, A and A, B, A, with and without releaseAll between rounds, should be pinned as well, since the selection code moves.

@@ -3,7 +3,9 @@
  * no free one, and records each hand-out as allocated until releaseAll. A call with the same key
  * as the call just before returns the same object and allocates nothing, so keys A, A give one
  * resource while A, B, A give two distinct A resources. releaseAll makes every created resource
- * free again and keeps all of them.
+ * free again and keeps all of them. When the supplied function throws, the exception reaches the
+ * caller and the pool stays as it was before that call, so keys A, B (failed), A give one A
+ * resource and a repeated B tries to create again.
  */
 package br.com.solbeno.pstmtnullsafe.resource;
 
@@ -11,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -36,21 +37,32 @@
 			livres = elementos.size();
 		}
 
-		T getElemento(Supplier<T> novoSupplier) {
-			if (livres == 0) {
-				// cria um novo elemento, adiciona e retorna
-				T novo = novoSupplier.get();
-				add(novo);
-				return novo;
-			} else {
-				// With 3 elements and livres 2 this returns index 1, then index 2, and the call
-				// after that creates a fourth element.
-				T retorno = elementos.get(elementos.size() - livres);
-				livres--;
-				return retorno;
-			}
+		boolean temLivre() {
+			return livres > 0;
 		}
 
+		T proximoLivre() {
+			// With 3 elements and livres 2 this returns index 1, then index 2, and after that
+			// temLivre is false.
+			T retorno = elementos.get(elementos.size() - livres);
+			livres--;
+			return retorno;
+		}
+
+	}
+
+	/**
+	 * The last hand-out, which a call with the same key repeats. Key and resource live in one
+	 * object so that they are always replaced together.
+	 */
+	private static class Entrega<K, T> {
+		private final K chave;
+		private final T recurso;
+
+		Entrega(K chave, T recurso) {
+			this.chave = chave;
+			this.recurso = recurso;
+		}
 	}
 
 	private final HashMap<K, Agrupamento<T>> agrupamentos = new HashMap<>();
@@ -59,8 +71,7 @@
 
 	private final Function<K, T> resourceGetter;
 
-	private K ultimaChave;
-	private T ultimoRecurso;
+	private Entrega<K, T> ultimaEntrega;
 
 	public ReuseLastPool(Function<K, T> resourceGetter) {
 		this.resourceGetter = resourceGetter;
@@ -68,13 +79,25 @@
 
 	@Override
 	public T getResource(K key) {
-		if (ultimaChave != null && key.equals(ultimaChave)) {
-			return ultimoRecurso;
+		if (ultimaEntrega != null && ultimaEntrega.chave != null && key.equals(ultimaEntrega.chave)) {
+			return ultimaEntrega.recurso;
 		}
-		ultimaChave = key;
-		ultimoRecurso = agrupamentos.computeIfAbsent(key, k -> new Agrupamento<>()).getElemento(() -> resourceGetter.apply(key));
-		recursosReservados.add(ultimoRecurso);
-		return ultimoRecurso;
+		Agrupamento<T> agrupamento = agrupamentos.get(key);
+		boolean reaproveita = agrupamento != null && agrupamento.temLivre();
+		T recurso = reaproveita ? agrupamento.proximoLivre() : criaRecurso(key);
+		recursosReservados.add(recurso);
+		ultimaEntrega = new Entrega<>(key, recurso);
+		return recurso;
+	}
+
+	/**
+	 * Creates a resource and adds it to the group of its key, already counted as handed out. The
+	 * function runs before anything is recorded, so if it throws the pool is unchanged.
+	 */
+	private T criaRecurso(K key) {
+		T novo = resourceGetter.apply(key);
+		agrupamentos.computeIfAbsent(key, k -> new Agrupamento<>()).add(novo);
+		return novo;
 	}
 
 	@Override
@@ -91,9 +114,8 @@
 
 	@Override
 	public void releaseAll() {
-		// reseta a última chave e último recurso
-		ultimaChave = null;
-		ultimoRecurso = null;
+		// reseta a última entrega
+		ultimaEntrega = null;
 		recursosReservados.clear();
 		agrupamentos.values().stream().forEach(Agrupamento::reset);
 	}
